Two source images with the same file name end up at the same cached path, so compressing the second deletes the first result while a caller may still hold it. Compressing a file that already sits at that path deletes the source itself. Images from different locations must not affect each other, and a source must survive its own compression. Compressing the same source again should still replace its earlier result. The cache should also keep only the returned file of a successful run, without intermediate files, and nothing from a failed run. The cached location may change, but calls to compress must stay as they are.

The destination path is built from the cache directory, the compressor folder and imageFile.name. Only the last part depends on the source, so the source's folder plays no role, and the comment above destPath admits that two sources with the same name share one cached path. That would be harmless if the copy were short-lived, but the copy is what the steps work on, and the file they end with is handed back to the caller.

Take a cache directory of /cache and the sources /a/IMG_1.jpg and /b/IMG_1.jpg. Under the present lines both give /cache/compressor/IMG_1.jpg. The second call finds that dest exists and deletes it, so a caller that still holds the first result loses it or reads the second picture through the same File. Neither call gets an error, which makes this worse than a plain failure.

The second case is a source that is already at that path, for example a result passed in for another round. With src equal to /cache/compressor/IMG_1.jpg, dest is the same file. The src.exists() check passes, and then dest.delete() removes the only copy of the picture. The copy that follows has nothing left to read, so the call fails and the image is gone.

Both cases come from the path not identifying the source, so I derive a folder name from src.absolutePath and place the copy in that folder under its original name. UUID.nameUUIDFromBytes returns the same value for the same bytes, and its text form is safe as a folder name whatever characters the path contains. /a/IMG_1.jpg and /b/IMG_1.jpg now get different folders. A source inside the compressor folder gets a folder computed from its own full path, which is not the folder it sits in, so clearing the working folder does not touch it. Keeping src.name matters because a step may look at the extension.

A random folder per call would also separate the sources, and it would even separate two simultaneous runs over one source. However, every repeated call would then leave one more result in the cache, whereas today a repeat replaces the earlier one. With a folder per source path, a second run over /a/IMG_1.jpg clears that source's folder and writes there again. Two overlapping runs over the same path can still disturb each other, as they can now, and I leave that limit alone.

Once a folder belongs to a single source, I can clean it as a whole. The clearing check moves from dest to workDir and uses deleteRecursively, so anything an earlier run left beside its copy goes too. It still runs after the source check, and it throws the same FileAlreadyExistsException with the same message if the deletion fails. One difference is that a non-empty directory left at the destination no longer stops the call, because its contents are now deleted with it.

The steps are the other source of clutter. Each one assigns current from it.next(current), and nothing removes the previous file when next returns a different one. After a successful run, removeLeftovers therefore deletes every entry of the folder except the one that is the result or contains it. Checking for containment matters, because a step could write into a subfolder, and deleting that subfolder would take the result with it. I compare canonical paths, since a step might return the same file through a symbolic link or a relative path. If the result lies outside the folder, all entries go and an empty folder remains. Other files inside a kept subfolder stay until the next run over that source.

For failures, compress wraps the copying and the steps in one try block, deletes the folder and rethrows the same Throwable. Catching Throwable covers cancellation as well, and rethrowing keeps it working. The copying and the loop move into a private function, which I mark suspend because the steps may suspend. LoadCapturedPhoto.kt calls ImageCompressor.compress with a context, a file and the steps, and that call needs no change. It probably uses only the returned File, but I still have to check that nothing builds the old path by hand.

Tests should compress two files with equal names from different folders and check that both results exist with their own content. They should pass a result back in as a source and check that it survives, and run one source twice and expect the same path. A step that returns a new file should leave only that file, including when it lies in a subfolder, and a step that throws should leave no folder for that source while its exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Copies a source image into a compressor folder under the app cache directory, then runs the
- * configured PathBuilder steps over that copy. Each step keeps replacing the current file until
- * its own check accepts it, and the final file is returned.
+ * Copies a source image into a folder of its own under the compressor folder of the app cache
+ * directory, then runs the configured PathBuilder steps over that copy. Each step keeps
+ * replacing the current file until its own check accepts it, and the final file is returned.
+ * Other files that the run leaves in that folder are removed, and a failed run leaves none.
  */
 package compressor
 
@@ -12,6 +13,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+import java.util.UUID
 
 import kotlin.io.FileAlreadyExistsException
 import kotlin.io.FileSystemException
@@ -29,22 +32,35 @@
         // below.
         configBlock(pathBuilder)
 
-        // The destination keeps the source's file name, so two sources with the same name share
-        // one cached path.
-        var destPath = "${context.cacheDir.path}${File.separator}compressor${File.separator}${imageFile.name}"
+        // Each source path has a folder of its own, so two sources with the same name never share
+        // a cached path, and another run over the same source replaces its earlier result.
         val src = imageFile
-        val dest = File(destPath)
+        val folderName = UUID.nameUUIDFromBytes(src.absolutePath.toByteArray()).toString()
+        val workDir = File(File(context.cacheDir, "compressor"), folderName)
+        val dest = File(workDir, src.name)
 
         if (!src.exists()) {
             throw NoSuchFileException(file = src, reason = "The source file doesn't exist.")
         }
 
-        // A copy left by an earlier run is removed first, and the call aborts if it cannot be
-        // deleted.
-        if (dest.exists() && !dest.delete()) {
+        // Whatever an earlier run over this source left is removed first, and the call aborts if
+        // it cannot be deleted.
+        if (workDir.exists() && !workDir.deleteRecursively()) {
             throw FileAlreadyExistsException(file = src, other = dest, reason = "Tried to overwrite the destination, but failed to delete it.")
         }
 
+        // A run that fails, or is cancelled, leaves nothing of this source in the cache.
+        try {
+            val result = copyAndRunSteps(src, dest, pathBuilder)
+            removeLeftovers(workDir, result)
+            return result
+        } catch (e: Throwable) {
+            workDir.deleteRecursively()
+            throw e
+        }
+    }
+
+    private suspend fun copyAndRunSteps(src: File, dest: File, pathBuilder: PathBuilder): File {
         // A directory source only gets a matching empty directory, and its contents are not
         // copied.
         if (src.isDirectory) {
@@ -74,4 +90,15 @@
         }
         return current
     }
+
+    // The result may sit in a subfolder that a step created, so the entry that contains it stays.
+    // Canonical paths are compared because a step may return the file under another path.
+    private fun removeLeftovers(workDir: File, result: File) {
+        val kept = result.canonicalFile
+        workDir.listFiles()?.forEach {
+            if (!kept.startsWith(it.canonicalFile)) {
+                it.deleteRecursively()
+            }
+        }
+    }
 }
